The endpoint of the type 3 beam is worked out inline in launch, and that code has two weaknesses. It divides before it multiplies, so a steep or short beam can end several pixels off its own line. It also divides by the absolute x or y step with no check for zero, so a steep beam that is not exactly axis-aligned could throw from launch after the round is spent. The beam should end exactly where its line meets the screen edge, never crash, and use the same screen bounds as the rest of the missile's movement and drawing.

Today the type 3 branch of launch fires the beam sound, sets stage 4 and delay 25, sizes and locks the track, and then computes the beam's end point inline. The four axis angles 90, 270, 0 and 180 are written straight into target using the literal screen edges 160, 0, 128 and 0. Every other angle first tries the left or right edge. Angles above 90 up to 270 pick x 0 with a distance of the track x, and the rest pick x 128 with a distance of 128 minus the track x. The code then takes sideDistance divided by the absolute x step, times the y step, plus the track y. If that y lies within 0..160 the side edge is used. Otherwise a mirrored sum picks the top or bottom edge, with the y step as the divisor.

The comment above that sum openly admits that the division truncates before the multiply. Its own example hides the cost, because 64/3 = 21 and 21 times -2 happens to land on the same -42 that the exact value truncates to. Other steps are not so lucky. With x 64, y 110 and a vector of (3, -5) heading right, the present lines give 64/3 = 21, then 21 times -5 = -105, so the target is (128, 5). The point on the line is at about -106.7, which truncates to -106 and gives (128, 4). A step such as (7, -7) shows the problem much more. From x 115 and y 100 heading right, the side distance is 13, and 13/7 = 1, so the beam rises only 7 and ends at (128, 93). A true diagonal rises 13 and ends at (128, 87). The beam is drawn from the track to target, so the drawn line bends away from the direction the player aimed.

The second weakness is worse. Neither division has a guard. The only angles handled before the division are the exact multiples of 90. If offsetsForAngle rounds a near-vertical angle to a zero x step, which it probably does for a small integer table, then Math.abs(vector[0]) is zero and launch throws ArithmeticException. A near-horizontal angle with a zero y step would throw the same way in the top or bottom branch, which it reaches whenever sideY falls outside 0..160. By that point active is already true, a round has been taken, and the stage, delay and lock are already set, so the failure also leaves the missile half-launched.

I want the endpoint logic moved out of launch into its own private method, which I will call updateBeamTarget. Launch then reads as a list of per-type settings again, and the geometry gets one place where it can be reasoned about. The method reads x, y and the angle from the track once, which is safe because the track is locked at that point. It handles the four axis angles first, as today, and returns early for each.

For the general case I keep the same decisions as the present code. Angles above 90 up to 270 go left and the rest go right. Angles from 180 to below 360 go up and the rest go down. The side edge is preferred and accepted only when its y lies within 0..SCREEN_HEIGHT. What changes is the order of the operations: distance times the perpendicular step, then divided by the absolute step. Java's integer division still truncates toward zero, so the result can be at most a fraction of a pixel off the line instead of up to a whole step's worth. The values are small, a distance of at most the screen size times a step of a few pixels, so the product cannot come near overflowing an int.

The zero guards follow from the geometry. If the x step is zero the beam has no horizontal movement and cannot reach a side edge, so the method skips the side test and goes straight to the top or bottom edge. If the y step is zero the beam cannot reach the top or bottom. A zero y step gives a sideY equal to the track y, which has normally been accepted already. The fallback sets target to the side edge at the track's own y, so the beam runs level. That fallback also covers the theoretical case where both steps are zero: the beam then ends at the side edge rather than dividing by zero.

I considered only guarding the divisions and leaving the truncation as it is, since that keeps every current endpoint unchanged. But the truncation is a plain accuracy bug that the comment already apologises for. Fixing it costs nothing more than swapping the order of two operations, and both fixes live in the same expression. I also considered clamping the top and bottom edge x into 0..SCREEN_WIDTH. When the side test fails, the exact crossing lies within the screen width, and truncation toward zero only shrinks the offset from the track x. So the result stays in range without clamping, and adding one would suggest a problem that does not exist.

The literal screen sizes appear in three separate jobs: the beam endpoint, the out-of-field test in update, and the clip reset after drawing the rocket. Now that the beam code refers to the edges by name, the other two should use the same names, or a later change to the screen size would be caught in one place and missed in the others. I add SCREEN_WIDTH 128, SCREEN_HEIGHT 160 and FIELD_TOP 18 as private constants. Update's bounds test becomes x beyond 0..SCREEN_WIDTH or y beyond FIELD_TOP..SCREEN_HEIGHT, and the clip reset becomes 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT. The comment in update that names x 0..128 and y 18..160 stays true, because the values are the same.

I deliberately leave the beam's top edge at y 0 rather than FIELD_TOP. Shots end at 18, but the beam has always been drawn to the very top of the screen. Moving it down would be a visible gameplay change that this work does not ask for. The constants are private and static, so no caller's names change. Actor still constructs missiles with a type and the powered flag and launches them with a pose and false, and WaveManager still reads isActive, getType, getPower, abort and track.

What a caller can notice is only the value of target after a type 3 launch. For non-axis angles it moves by up to a step's worth of pixels toward the true line, and an angle with a zero step no longer throws. The axis angles and every other type behave exactly as before. Hit detection for the beam probably compares the angle from the track to the enemy against track.getAngle() rather than using target, so the change should affect only the drawn line. The draw code for type 3 still runs from the track plus the vector to target.

The comment on the old sum, with its 64/3 example, goes away along with the sum. In its place the new method carries an example that shows the multiply-first order, (3, -5) from x 64 and y 110 giving (128, 4). It also gets a short note on the level fallback for a zero y step, so the next reader does not have to rediscover why that branch exists. The javadoc on target still says it is the end point of the type 3 beam on the screen edge, which remains accurate.

A test should pin down the four axis cases unchanged, for example angle 0 from (40, 80) giving (128, 80) and angle 270 giving (40, 0). It should pin the exact diagonal case, where a (7, -7) step from (115, 100) must end at (128, 87). It should also fire a beam at an angle whose x step is zero and assert that launch returns normally, with target on the top or bottom edge and the ammo reduced by exactly one. That last test depends on what offsetsForAngle returns for steep angles, so the angle it uses still has to be checked against the table.

There is one edge case in how the track can start. If the launch pose is already outside the screen, sideDistance can be negative, and the endpoint lands behind the shooter, just as it does today. I leave that alone. The out-of-field rule in update never applies to type 3, which returns before reaching it, and the beam's only visible result is the faded line, so there is no crash to prevent there.

@@ -31,6 +31,15 @@
      */
     int[] target = new int[2];
     protected boolean active = false;
+    /**
+     * Screen size in pixels. Shots leave the field and type 3 beams end at these edges.
+     */
+    private static final int SCREEN_WIDTH = 128;
+    private static final int SCREEN_HEIGHT = 160;
+    /**
+     * Top of the playing field. Shots above this y end.
+     */
+    private static final int FIELD_TOP = 18;
     private static Geometry geometry = Geometry.getInstance();
     private ResourceManager assets = ResourceManager.getInstance();
 
@@ -137,59 +146,7 @@
                 track.setSize(2);
                 // Lock after setSize, since a locked pose ignores setSize.
                 track.lock();
-                // Axis-aligned beams end straight at the matching screen edge.
-                if (track.getAngle() == 90) {
-                    target[0] = track.getX();
-                    target[1] = 160;
-                } else if (track.getAngle() == 270) {
-                    target[0] = track.getX();
-                    target[1] = 0;
-                } else if (track.getAngle() == 0) {
-                    target[0] = 128;
-                    target[1] = track.getY();
-                } else if (track.getAngle() == 180) {
-                    target[0] = 0;
-                    target[1] = track.getY();
-                } else {
-                    int sideY;
-                    int sideDistance;
-                    int sideX;
-                    // First try to end the beam at the left or right screen edge
-                    if (track.getAngle() > 90 && track.getAngle() <= 270) {
-                        sideX = 0;
-                        sideDistance = track.getX();
-                    } else {
-                        sideX = 128;
-                        sideDistance = 128 - track.getX();
-                    }
-                    // The division truncates before the multiply. For example, x 64 heading right
-                    // with vector (3, -2) and y 120: 64/3 = 21, 21*-2 = -42, end y is 78, so the
-                    // target is (128, 78).
-                    sideY = sideDistance / Math.abs(vector[0])
-                            * vector[1] + track.getY();
-                    // Use the side edge only when that y lies within 0..160.
-                    if (sideY >= 0 && sideY <= 160) {
-                        target[0] = sideX;
-                        target[1] = sideY;
-                    } else {
-                        // Otherwise end it at the top or bottom screen edge
-                        int edgeDistance;
-                        int edgeY;
-                        // Angles 180..359 end at the top edge (y 0), others at the bottom edge (y
-                        // 160).
-                        if (track.getAngle() < 360 && track.getAngle() >= 180) {
-                            edgeY = 0;
-                            edgeDistance = track.getY();
-                        } else {
-                            edgeY = 160;
-                            edgeDistance = 160 - track.getY();
-                        }
-                        int edgeX = edgeDistance / Math.abs(vector[1])
-                                * vector[0] + track.getX();
-                        target[0] = edgeX;
-                        target[1] = edgeY;
-                    }
-                }
+                updateBeamTarget();
                 break;
             default:
                 break;
@@ -218,8 +175,8 @@
                 return;
             }
             // Leaving x 0..128 or y 18..160 ends the shot.
-            if (!(track.getX() > 128 || track.getX() < 0 || track.getY() > 160 || track
-                    .getY() < 18)) {
+            if (!(track.getX() > SCREEN_WIDTH || track.getX() < 0
+                    || track.getY() > SCREEN_HEIGHT || track.getY() < FIELD_TOP)) {
 
                 // Type 2 counts its stage down. It is active only on the update where the stage
                 // reaches 4 (7 updates after stage 11), which plays the blast sound, and it aborts
@@ -335,7 +292,7 @@
                     // y.
                     graphics.drawImage(assets.rocketImage, track.getX() - 40
                             / 2 - frameShift, track.getY(), 6);
-                    graphics.setClip(0, 0, 128, 160);
+                    graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
                     break;
                 case 3:
                     graphics.setStrokeStyle(Graphics.SOLID);
@@ -534,4 +491,76 @@
                 break;
         }
     }
+
+    /**
+     * Works out where the type 3 beam fired from the locked track ends on the screen edge, and
+     * stores it in target.
+     */
+    private void updateBeamTarget() {
+        int x = track.getX();
+        int y = track.getY();
+        int angle = track.getAngle();
+        // Axis-aligned beams end straight at the matching screen edge.
+        if (angle == 90) {
+            target[0] = x;
+            target[1] = SCREEN_HEIGHT;
+            return;
+        }
+        if (angle == 270) {
+            target[0] = x;
+            target[1] = 0;
+            return;
+        }
+        if (angle == 0) {
+            target[0] = SCREEN_WIDTH;
+            target[1] = y;
+            return;
+        }
+        if (angle == 180) {
+            target[0] = 0;
+            target[1] = y;
+            return;
+        }
+        int sideX;
+        int sideDistance;
+        if (angle > 90 && angle <= 270) {
+            sideX = 0;
+            sideDistance = x;
+        } else {
+            sideX = SCREEN_WIDTH;
+            sideDistance = SCREEN_WIDTH - x;
+        }
+        // First try to end the beam at the left or right screen edge, using it only when that y
+        // lies within 0..SCREEN_HEIGHT. The multiply comes before the division so the end point
+        // stays on the line: x 64 heading right with vector (3, -5) and y 110 gives
+        // 64*-5/3 = -106, so the target is (128, 4). A beam with no x step skips this edge.
+        if (vector[0] != 0) {
+            int sideY = sideDistance * vector[1] / Math.abs(vector[0]) + y;
+            if (sideY >= 0 && sideY <= SCREEN_HEIGHT) {
+                target[0] = sideX;
+                target[1] = sideY;
+                return;
+            }
+        }
+        // A beam with no y step cannot reach the top or bottom edge, so it ends level at the
+        // side edge.
+        if (vector[1] == 0) {
+            target[0] = sideX;
+            target[1] = y;
+            return;
+        }
+        // Otherwise end it at the top or bottom edge. Angles 180..359 end at the top edge (y 0),
+        // others at the bottom edge (y SCREEN_HEIGHT).
+        int edgeY;
+        int edgeDistance;
+        if (angle < 360 && angle >= 180) {
+            edgeY = 0;
+            edgeDistance = y;
+        } else {
+            edgeY = SCREEN_HEIGHT;
+            edgeDistance = SCREEN_HEIGHT - y;
+        }
+        target[0] = edgeDistance * vector[0] / Math.abs(vector[1]) + x;
+        target[1] = edgeY;
+    }
 }
